The questionnaire holder binds all five sections (spinner, yes/no buttons, text field and two radio groups) into one item. Callers can only show a section by fetching its container and making it visible. Nothing in the holder hides the other four. A recycled holder therefore keeps whatever sections its previous item showed, unless every caller remembers to hide them by hand.

The holder should be able to:
- hide all sections,
- show exactly one section chosen by kind,
- hand back the container and title for a kind,
- report which single section is currently showing.

The existing getters and setters must keep working unchanged.

The holder's job is plain from its fields. One item layout carries five LinearLayout containers, llQSp, llQButtons, llQEditText, llQRB and llQRB1. Each wraps one way of answering a question, and each has its title TextView next to it. A given questionnaire item uses one of those ways, so at bind time one container should be visible and the other four should not be.

The holder offers nothing for that today. It only has a getter, and mostly a setter, per field. The adapter code I know of calls holder.getLlQSp().setVisibility(View.VISIBLE), getLlQButtons(), getLlQEditText() and getLlQRB() in the same way, each in its own branch. Whether every branch also hides the other four containers still has to be checked; it is probably not done uniformly.

The cause is structural. A RecyclerView reuses holders, and setVisibility is sticky on the view. Once a holder has shown its spinner section, llQSp stays VISIBLE until somebody sets it otherwise.

Take a holder first bound to a spinner question. llQSp becomes VISIBLE. Later the same holder is rebound to a yes/no question, and the branch sets llQButtons VISIBLE. Unless that branch also sets llQSp GONE, the item now shows the stale spinner title above the buttons.

With the new lines, that branch can call showOnlySection(SECTION_BUTTONS) instead. That sets llQSp, llQEditText, llQRB and llQRB1 to View.GONE and llQButtons to View.VISIBLE, and returns llQButtons. getVisibleSection() then returns SECTION_BUTTONS, which is 1.

Rules for the new section helpers:
- A section is named by a public int constant, one per container. NO_SECTION is -1.
- getSectionContainer maps a constant to its LinearLayout field.
- getSectionTitle maps a constant to its title TextView: txtSpTitle, txtButtonsTitle, txtETTitle, txtRbTitle and txtRbTitle1.
- Both throw IllegalArgumentException for any other value. A wrong number should fail loudly, not silently show or hide the wrong thing.
- hideAllSections sets all five containers GONE. It is for items that show no answer section, or for a caller that wants to reset before deciding.
- showOnlySection looks up the requested container before it touches anything. An invalid value such as 7 therefore throws with every container left as it was, not with four of them already hidden.

I use GONE rather than INVISIBLE. A hidden section should take no room in the item, which matches how a one-question-per-row list should look.

getVisibleSection counts only View.VISIBLE. It returns NO_SECTION both when nothing is visible and when more than one section is visible. A second visible section is exactly the broken state these helpers exist to prevent, so returning a single arbitrary winner would hide the problem. A test can use it to assert that rebinding leaves one section on screen.

I keep the constants as ints, not an enum. They play the same role as RecyclerView view types, which are ints. An int is also what a questionnaire model is most likely to carry for its answer kind, so an adapter can pass it straight through without translating. A private ALL_SECTIONS array lists them once, so hideAllSections, showOnlySection and getVisibleSection all walk the same five without repeating the field list three times.

Another route would be to stop binding every section into one holder and split the item into per-type holders. RadioButtonQuestionaryHolder already binds the radiogroup and txt_radiobuttons_title ids, which hints at that direction. That route means new layouts, adapter view types and changes well beyond this class. The shared holder would still need this for as long as it exists, so I keep the scope to this file.

Another shortcut would be to have each container setter also toggle visibility. That would change what setLlQSp and its siblings do today, and the setters are plain field replacements that callers may rely on.

The helpers read the fields at call time, not the views bound at construction. So a container replaced through setLlQSp, setLlQButtons, setLlQEditText or setLlQRB is the one they show or hide. The old view stays in the layout, untouched. The comment on setRgRadioButtons already explains that a setter only swaps the field. I extend it to say the section helpers follow the replacement too, so nobody expects the old view to be hidden.

The second radio section has no setters, and I leave it that way. It gets no new way to replace its views. getSectionContainer(SECTION_RADIOBUTTONS1) returns llQRB1, the same object getLlQRB1() returns, and getSectionTitle(SECTION_RADIOBUTTONS1) returns txtRbTitle1. The comment stating that the suffix-1 section can be read but not replaced stays true.

No callers break. Every existing getter and setter keeps its name, signature and behaviour. The constructor is unchanged, and ButterKnife binding is untouched because no annotated field changes. The new members are additions only.

The file header says callers reach the views through getters. I add a sentence saying the holder can now hide all sections and show a single one by kind, because a recycled holder keeps old visibility. The comment over the container fields gains a line saying the helpers act on whatever view each field holds.

No imports are needed. View is already imported for the constructor, LinearLayout and TextView are imported for the fields, and IllegalArgumentException is in java.lang.

A test should pin down these cases:
- After showOnlySection for each of the five constants, exactly that container is VISIBLE, the other four are GONE, and getVisibleSection returns the same constant.
- hideAllSections leaves getVisibleSection at NO_SECTION.
- Making two containers visible by hand also yields NO_SECTION.
- showOnlySection(7) throws IllegalArgumentException and leaves the previously visible container visible.
- getSectionTitle returns the same TextView as the matching getter for each kind.
- After setLlQSp swaps in another LinearLayout, showOnlySection(SECTION_SPINNER) makes the new layout visible and leaves the old one as it was.

@@ -4,6 +4,8 @@
  * QuestionaryHolder_ViewBinding fills all 22 fields, so the item layout must contain every
  * section. Callers reach the views through getters. The first radio section, spinner, text field
  * and yes/no parts also have setters; the second radio section's views have getters only.
+ * Because a recycled holder keeps whatever section visibility its previous item left, the holder
+ * can also hide every section and show a single one chosen by its SECTION_ constant.
  */
 package com.lanvafen.android.HPP.holders;
 
@@ -20,6 +22,23 @@
 import com.lanvafen.android.HPP.R;
 
 public class QuestionaryHolder extends AbstrctRecyclerViewholder {
+
+    /**
+     * Section kinds accepted by showOnlySection, getSectionContainer and getSectionTitle, and
+     * returned by getVisibleSection. NO_SECTION is returned when no section, or more than one,
+     * is visible.
+     */
+    public static final int NO_SECTION = -1;
+    public static final int SECTION_SPINNER = 0;
+    public static final int SECTION_BUTTONS = 1;
+    public static final int SECTION_EDITTEXT = 2;
+    public static final int SECTION_RADIOBUTTONS = 3;
+    public static final int SECTION_RADIOBUTTONS1 = 4;
+
+    private static final int[] ALL_SECTIONS = {
+            SECTION_SPINNER, SECTION_BUTTONS, SECTION_EDITTEXT, SECTION_RADIOBUTTONS,
+            SECTION_RADIOBUTTONS1
+    };
 
     /**
      * Title texts matched by id: txtETTitle for the text field, txtSpTitle for the spinner,
@@ -78,7 +97,8 @@
 
     /**
      * Section containers for the spinner, the yes/no buttons, the text field and the two radio
-     * sections, matched by their ids.
+     * sections, matched by their ids. The section helpers show or hide whatever view each of
+     * these fields holds at the time they are called.
      */
     @BindView(R.id.ll_questionary_spinner)
     LinearLayout llQSp;
@@ -98,7 +118,8 @@
 
     /**
      * A setter only replaces the field; the old view stays in the layout, and unbind later nulls
-     * whatever view the field holds.
+     * whatever view the field holds. The section helpers likewise use the replacement, so a
+     * container set through setLlQSp and its siblings is the one they show or hide.
      */
     public void setRgRadioButtons(RadioGroup rgRadioButtons) {
         this.rgRadioButtons = rgRadioButtons;
@@ -118,6 +139,33 @@
         super(view);
     }
 
+    /**
+     * Hides all five section containers. A recycled holder keeps the visibility its previous
+     * item left, so call this or showOnlySection before binding a new item.
+     */
+    public void hideAllSections() {
+        for (int section : ALL_SECTIONS) {
+            getSectionContainer(section).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container of the given section, hides the other four and returns the container
+     * that is now visible. An unknown section throws before any container is changed.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public LinearLayout showOnlySection(int section) {
+        LinearLayout shown = getSectionContainer(section);
+        for (int other : ALL_SECTIONS) {
+            if (other != section) {
+                getSectionContainer(other).setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     public LinearLayout getLlQSp() {
         return llQSp;
     }
@@ -260,4 +308,65 @@
     public Button getBtnRb31() {
         return btnRb31;
     }
+
+    /**
+     * Returns the container of the given section.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public LinearLayout getSectionContainer(int section) {
+        switch (section) {
+            case SECTION_SPINNER:
+                return llQSp;
+            case SECTION_BUTTONS:
+                return llQButtons;
+            case SECTION_EDITTEXT:
+                return llQEditText;
+            case SECTION_RADIOBUTTONS:
+                return llQRB;
+            case SECTION_RADIOBUTTONS1:
+                return llQRB1;
+            default:
+                throw new IllegalArgumentException("Unknown questionary section: " + section);
+        }
+    }
+
+    /**
+     * Returns the title text of the given section.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public TextView getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_SPINNER:
+                return txtSpTitle;
+            case SECTION_BUTTONS:
+                return txtButtonsTitle;
+            case SECTION_EDITTEXT:
+                return txtETTitle;
+            case SECTION_RADIOBUTTONS:
+                return txtRbTitle;
+            case SECTION_RADIOBUTTONS1:
+                return txtRbTitle1;
+            default:
+                throw new IllegalArgumentException("Unknown questionary section: " + section);
+        }
+    }
+
+    /**
+     * Returns the one section whose container is VISIBLE, or NO_SECTION when none or more than
+     * one is.
+     */
+    public int getVisibleSection() {
+        int visible = NO_SECTION;
+        for (int section : ALL_SECTIONS) {
+            if (getSectionContainer(section).getVisibility() == View.VISIBLE) {
+                if (visible != NO_SECTION) {
+                    return NO_SECTION;
+                }
+                visible = section;
+            }
+        }
+        return visible;
+    }
 }
